When a screen test fails in these helpers, the message rarely says why. A wait that times out on a list reports only that it timed out, though the helper knows whether a row had no size, filled the list or lay on another row. The draw check says a list draws no rows without a reason, and tapping a text that is absent or untappable gives a bare line or a null pointer error. Failures should tell what was actually on screen: rows, sizes, positions, visible texts, any open dialog. What passes or fails today must stay so, and existing callers should benefit unchanged.

The helpers already work out everything a person needs to understand a failed screen test, and then throw it away. `drawnRows` is the clearest case. It checks that each visible row has a size, that it does not simply take the list's size, and that no two rows intersect, and it folds all of that into two booleans, `own` and `apart`. If either is false the answer is an empty list, which looks exactly like a list that has laid out nothing.

Take a vertical list with two rows, the first at [0,0][1080,300] and the second at [0,200][1080,500], with no decoration. Under the present lines `apart` is false, `drawnRows` returns an empty list, `rowsDrawn` is false, and the wait in `rows` ends with "timed out waiting for 2 rows drawn". Nothing there separates overlapping rows from an adapter that never received its data, and those two faults are mended in quite different places.

So the core of the work is to turn the verdict into a list of reasons and derive the verdict from it. `rowFaults` takes over the body and returns one text per broken rule, and `drawnRows` becomes: the visible children if there are no faults, else none. For the example, the reason now reads "row 0 (LinearLayout) at [0,0][1080,300] lies on row 1 (LinearLayout) at [0,200][1080,500]", assuming both rows are plain linear layouts without an id.

The rules themselves must not shift, because the order, home and material tests all lean on `rowsDrawn` or `rows`. The present size rule accepts a row when both sides are above zero and either the list wraps, or the row's size differs from the list's, or the row is the adapter's drawn empty view. The new `when` is the negation of that in two branches: first a side of zero or less, then not wrapping, equal size and not the empty view. The overlap test uses the same `bounds` and the same `Rect.intersects`. A list with no visible children yields no faults and therefore an empty result, as it does today.

Keeping a second diagnosing function beside the old boolean code would be a smaller change, but then the two could drift apart, and a message that explains a rule the check no longer applies is worse than no message. With a single source, a row is rejected exactly when there is a sentence about it. The price is some string building on each poll of a failing list, which is negligible next to the sleeps in the wait loops.

Next is getting the reasons into the timeout. Passing an explaining lambda to `waitFor` is the obvious way, but its signature leaves little room: the forwarding helpers in the login and order tests call it positionally with the description, the timeout and the condition, so a new parameter in the middle breaks them and one at the end takes over the trailing lambda. It would also help only callers that were rewritten. The order test calls `rowsDrawn` inside its own condition, and I want that to benefit as it stands.

Therefore `rowsDrawn` remembers the list it finds short, in a private `shortList`, and the waits read it when they give up. Hidden state in a test helper deserves suspicion, so I keep its life short: `holds` clears it before every single asking of the condition. If a condition first checks the loaded items and stops there, `rowsDrawn` is never asked, the field is null, and the timeout does not blame a list that was not the issue. In both waits the time check directly follows the asking, so what is reported is the state the condition has just judged.

The draw check must not write to that field, since it is no wait. It now asks `drawnRows(it).isEmpty()` in place of the negated `rowsDrawn(it)`, which for the default count of one means the same thing. Its message keeps its present wording and gains the number of rows laid out, the number of items, the list's own size and the row faults. A list of 1080x0 with eight items and no children then reads "lays out 0 rows for 8 items in 1080x0", which points at the list's height at once.

The other two draw messages have the same gap. "is not drawn" covers two separate causes, a text without size and a text beyond the sides of the root, and a reader cannot tell which. I split the condition into two branches that together accept and reject the same texts, the first giving the size and the second the horizontal span against the root's width. The overlap message gains the names of both views and the shared area, which `r` already holds, because a successful `intersect` leaves the intersection in it.

`tapText` has two weak ends. When the text is missing it says only that it is not shown. Suppose the button reads "确认 " with a trailing space and the test taps "确认": the present message is `no "确认" shown`, and the person looks at a screen that seems to show it. The new message goes on with the visible texts in quotes, so the space stands out. If a view does hold the exact text but is hidden, the message names the nearest view on the way up that is not visible.

The second weak end is `v!!`. When the text is shown but neither it nor any parent has a click listener, the loop climbs until there is no parent view left and the test dies with a null pointer error. That becomes an `AssertionError` saying that the text is shown but nothing from it up takes a tap. It fails in the same situation as before, only with another exception type, and a test would hardly wait for the null pointer on purpose.

An open dialog is the other common reason for a wait to hang, so both waits also add the texts of the dialog on top, if one shows. `describe` already formats such a line, and it now shares the helper with the same text, so the output that the launch test prints stays as it is. `waitUntil` still throws through `check`, hence still an `IllegalStateException`; only its message grows.

The view naming that was local to the draw check moves up to a private `name`, because the row faults, the hidden view note and the waits need it too. It keeps its fallback to the class name for views without an id. One oddity to know when reading messages: a row whose item is just being removed can report position -1, since `getChildAdapterPosition` has no position for it. I leave that as it is, because it is itself a useful hint.

If I pin this with tests, I would build a small list with a fixed layout and check four things: that overlapping rows give one fault naming both positions, that a zero-height row gives its size, that a list filled by the adapter's empty view still counts as drawn, and that a short timeout around `rowsDrawn` carries the fault text. A further case should let the condition fail before it asks about the list and check that the message then names none. For taps, a hidden button and a text without any listener cover the two new messages.

@@ -32,8 +32,8 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (holds(done)) return
+            check(System.currentTimeMillis() < end) { "timed out waiting" + seen() }
             Thread.sleep(20)
         }
     }
@@ -53,13 +53,32 @@
     /** Runs the main looper (and its clock) until [done] holds; network answers arrive on other threads. */
     fun waitFor(what: String, timeoutMs: Long = 60_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        while (!holds(done)) {
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + seen())
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
         ShadowLooper.idleMainLooper()
     }
+
+    /** The list that a wait's condition last found short of rows ([rowsDrawn]), if it asked about one. */
+    private var shortList: RecyclerView? = null
+
+    /** Asks [done] once, and forgets the list that an earlier asking found short. */
+    private fun holds(done: () -> Boolean): Boolean {
+        shortList = null
+        return done()
+    }
+
+    /** What a wait that timed out had before it: the list short of rows and why, and the dialog on top; empty if neither. */
+    private fun seen(): String = shortList?.let { "\n  list ${name(it)} " + rowsSeen(it) }.orEmpty() + dialogSeen()
+
+    /** The texts of the dialog on top, as a line of a message; empty if none shows. */
+    private fun dialogSeen(): String = dialog()?.let { "\n  dialog: " + texts(it.window?.decorView) }.orEmpty()
+
+    /** The name of [v]'s id in the layouts, or its class if it has none. */
+    private fun name(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
 
     /** The visible texts under [view], in layout order. */
     fun texts(view: View?): List<String> {
@@ -73,6 +92,19 @@
         return out
     }
 
+    /** Why no [text] is shown under [root]: the view that hides it, if one holds it, and the texts that are shown. */
+    private fun textMissing(root: View, text: String): String {
+        fun holder(v: View): View? = when {
+            v is TextView && v.text.toString() == text -> v
+            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { holder(v.getChildAt(it)) }.firstOrNull()
+            else -> null
+        }
+        var v: View? = holder(root)
+        while (v != null && v.visibility == View.VISIBLE) v = v.parent as? View
+        val hidden = v?.let { " (${name(it)} is hidden)" }.orEmpty()
+        return "no \"$text\" shown$hidden; shown: " + texts(root).map { "\"$it\"" } // quoted, so that stray spaces show
+    }
+
     /** A tap on the row or button under [root] that shows [text] (its last showing, below any title of that text). */
     fun tapText(root: View, text: String) {
         fun find(v: View): List<View> = when {
@@ -80,9 +112,10 @@
             v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
             else -> emptyList()
         }
-        var v: View? = find(root).lastOrNull() ?: throw AssertionError("no \"$text\" shown")
+        var v: View? = find(root).lastOrNull() ?: throw AssertionError(textMissing(root, text))
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val target = v ?: throw AssertionError("\"$text\" is shown, but no view from it up takes a tap")
+        target.performClick()
     }
 
     /** The dialog on top, if one shows. */
@@ -91,7 +124,7 @@
     /** The activity and the texts of its window, then those of a dialog over it. */
     fun describe(activity: Activity): String = buildString {
         append(activity.javaClass.simpleName).append(": ").append(texts(activity.window.decorView))
-        dialog()?.let { append("\n  dialog: ").append(texts(it.window?.decorView)) }
+        append(dialogSeen())
     }
 
     /**
@@ -112,7 +145,6 @@
             p is HorizontalScrollView || (p is RecyclerView && p.layoutManager?.canScrollHorizontally() == true) ||
                 p.javaClass.name.contains("ViewPager") || p.javaClass.name.contains("Banner") || (p is SwipeMenuLayout && p.indexOfChild(c) > 0)
         }
-        fun name(v: View) = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
         val texts = ArrayList<TextView>(); val lists = ArrayList<RecyclerView>(); val faults = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
@@ -127,14 +159,20 @@
             val at = IntArray(2).also { t.getLocationInWindow(it) }
             val outside = at[0] >= root.width || at[0] + t.width <= 0
             val r = Rect()
-            if (t.width <= 0 || t.height <= 0 || (outside && !sideways(t))) faults += "'${t.text}' (${name(t)}) is not drawn"
+            if (t.width <= 0 || t.height <= 0) faults += "'${t.text}' (${name(t)}) is not drawn: it is ${t.width}x${t.height}"
+            else if (outside && !sideways(t))
+                faults += "'${t.text}' (${name(t)}) is not drawn: it spans x ${at[0]}..${at[0] + t.width}, the root is ${root.width} wide"
             else if (t.getGlobalVisibleRect(r)) drawn += t to r
         }
         for (i in drawn.indices) for (j in i + 1 until drawn.size) {
             val r = Rect(drawn[i].second)
-            if (r.intersect(drawn[j].second) && r.width() > 0 && r.height() > 0) faults += "'${drawn[i].first.text}' over '${drawn[j].first.text}'"
-        }
-        lists.filter { (it.adapter?.itemCount ?: 0) > 0 && !rowsDrawn(it) }.forEach { faults += "list ${name(it)} holds items but draws no rows" }
+            if (r.intersect(drawn[j].second) && r.width() > 0 && r.height() > 0) {
+                val a = drawn[i].first; val b = drawn[j].first
+                faults += "'${a.text}' (${name(a)}) over '${b.text}' (${name(b)}), both at ${r.toShortString()}"
+            }
+        }
+        lists.filter { (it.adapter?.itemCount ?: 0) > 0 && drawnRows(it).isEmpty() }
+            .forEach { faults += "list ${name(it)} holds items but draws no rows: " + rowsSeen(it) }
         return faults
     }
 
@@ -149,26 +187,57 @@
      * the row is the adapter's empty view and that draws) and none on another (but by the negative offsets of its decoration);
      * else none.
      */
-    fun drawnRows(list: RecyclerView): List<View> {
+    fun drawnRows(list: RecyclerView): List<View> = if (rowFaults(list).isEmpty()) laidOutRows(list) else emptyList()
+
+    /** The visible children of [list], drawn right or not. */
+    private fun laidOutRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Which rows of [list] break the rules of [drawnRows], and how: of no size, of the list's size, or on another row.
+     * Empty when all keep them, and also when no row is laid out.
+     */
+    fun rowFaults(list: RecyclerView): List<String> {
+        fun row(v: View) = "row ${list.getChildAdapterPosition(v)} (${name(v)})"
         val sideways = list.layoutManager?.canScrollHorizontally() == true
         val size = { v: View -> if (sideways) v.width else v.height }
         val wraps = (if (sideways) list.layoutParams?.width else list.layoutParams?.height) == ViewGroup.LayoutParams.WRAP_CONTENT ||
             list.parent is ViewPager2 // a pager's pages take its whole size by design
         val empty = { v: View -> list.getChildViewHolder(v) is StateLayoutVH && (v as ViewGroup).getChildAt(0)?.run { isShown && height > 0 } == true }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-        val own = rows.all { it.width > 0 && it.height > 0 && (wraps || size(it) != size(list) || empty(it)) }
+        val rows = laidOutRows(list)
+        val faults = ArrayList<String>()
+        for (v in rows) when {
+            v.width <= 0 || v.height <= 0 -> faults += "${row(v)} is ${v.width}x${v.height}"
+            !wraps && size(v) == size(list) && !empty(v) ->
+                faults += "${row(v)} is as ${if (sideways) "wide" else "high"} as the list, ${size(v)} px"
+        }
         val lm = list.layoutManager
         val bounds = { v: View -> Rect(v.left, v.top, v.right, v.bottom).apply { // less the overlap by design of negative decoration offsets
             lm?.run { left -= minOf(0, getLeftDecorationWidth(v)); top -= minOf(0, getTopDecorationHeight(v))
                 right += minOf(0, getRightDecorationWidth(v)); bottom += minOf(0, getBottomDecorationHeight(v)) } } }
-        val apart = rows.indices.all { i -> (i + 1 until rows.size).all { j -> !Rect.intersects(bounds(rows[i]), bounds(rows[j])) } }
-        return if (own && apart) rows else emptyList()
-    }
-
-    /** At least [count] rows of [list] are drawn ([drawnRows]). */
-    fun rowsDrawn(list: RecyclerView, count: Int = 1) = drawnRows(list).size >= count
-
-    /** Waits until [list] draws at least [count] rows, and returns the rows it draws. */
+        for (i in rows.indices) for (j in i + 1 until rows.size) {
+            val a = bounds(rows[i]); val b = bounds(rows[j])
+            if (Rect.intersects(a, b))
+                faults += "${row(rows[i])} at ${a.toShortString()} lies on ${row(rows[j])} at ${b.toShortString()}"
+        }
+        return faults
+    }
+
+    /** What [list] lays out for its items, in which size, and its [rowFaults], for a failure's message. */
+    private fun rowsSeen(list: RecyclerView): String = buildString {
+        append("lays out ${laidOutRows(list).size} rows for ${list.adapter?.itemCount ?: 0} items in ${list.width}x${list.height}")
+        if (!list.isShown) append(", and is not shown")
+        for (fault in rowFaults(list)) append("\n    ").append(fault)
+    }
+
+    /** At least [count] rows of [list] are drawn ([drawnRows]). A wait that asks this and times out tells what the list draws. */
+    fun rowsDrawn(list: RecyclerView, count: Int = 1): Boolean {
+        val drawn = drawnRows(list).size >= count
+        if (!drawn) shortList = list
+        return drawn
+    }
+
+    /** Waits until [list] draws at least [count] rows, and returns the rows it draws; a timeout tells what it draws instead. */
     fun rows(list: RecyclerView, count: Int = 1): List<View> {
         waitFor("${count} rows drawn") { rowsDrawn(list, count) }
         return drawnRows(list)
